The keyboard listeners are called far too often. While the laid out height and the height offered by measurement differ, every measure pass calls them again, so one keyboard opening can arrive as several "shown" events. The very first measurement also reports the keyboard as hidden, although nothing has changed yet.

Listeners should hear of an appearance or disappearance once, and should not hear the same event again from measurement until the opposite one has been reported. Opening a screen should report nothing by itself. Direct calls to the two public notify methods must still reach every listener each time.

The detection sits in onMeasure. It compares getHeight(), which is the height from the last layout, with the height in the incoming spec, and calls notifyKeyboardShown() when the old height is larger or notifyKeyboardHidden() when it is smaller. The laid out height only moves once layout has run, and Android is free to measure a view several times before that. Every one of those passes sees the same difference and raises the same event, because nothing records that the event has already gone out.

With numbers: the view is laid out at 1600 and the keyboard opens, so the spec drops to 900. If the parent measures twice before layout, the present comparison is 1600 > 900 both times and each listener gets onKeyboardShown() twice. A listener that toggles something or starts an animation then does it twice for one keyboard. With the last reported event remembered, the first pass reports shown and the second finds that shown is already the last report and stays quiet.

The first measurement is the other half of the same problem. Before any layout getHeight() is 0, so a spec of 1600 gives 0 < 1600 and the listeners are told the keyboard has gone, once for each pass. There is no earlier height to compare with, so this is not a change at all. I want that case to report nothing. This is a difference callers can notice: a listener that relied on an initial hidden event to set up its view will no longer get one. ConversationBinding takes this layout as its root view, so the conversation screen is the place to check for that, though its starting layout is probably already the keyboard-closed one.

The obvious alternative is to move detection to onSizeChanged, which naturally runs once per change of size. I decide against it because of the order of work here: the comment after the comparison says measurement is repeated once the listeners have run, so that their changes to children count in the final size. onSizeChanged comes during layout, after measuring is finished, and a listener that swaps a panel there would need another layout pass to be sized correctly. Keeping the comparison in onMeasure and remembering the last report preserves that timing.

A plain boolean starting as "not shown" would be wrong. A screen can open with the keyboard already up: the first layout is 900, and when the keyboard closes the spec becomes 1600. That is a real hidden event, the first one of the view's life, and a boolean starting at hidden would swallow it. So the memory needs a third value, meaning that nothing has been reported yet, from which either event goes through. Here 900 < 1600 with nothing reported gives one hidden call, as it should.

The guard for height 0 also has to be narrow. If it ignored every zero height, a view squeezed to 0 by a large keyboard would report shown on the way down and then never report hidden on the way back, because its laid out height really is 0. I therefore skip a zero height only while nothing has been reported. In the squeezed case the last report is shown, so a later spec of 1600 still produces hidden. A view that is first laid out at 0 and then grows stays silent, which is reasonable since no keyboard has been announced.

The memory is best updated inside the two notify methods rather than beside the comparison. They are public, so other code may call them directly; such a call keeps notifying unconditionally, and measurement then starts from what the listeners were last told. I set the value before the loop, so that if a listener causes another measurement from within its callback, that nested pass does not raise the same event a second time.

Some behaviour remains as it is. The detector still infers the keyboard from height alone, so a keyboard that gets slightly shorter while open, say from a spec of 900 to 960, still reads as hidden. When it then closes fully, the present code says hidden again, whereas the new check stays quiet because hidden was the last report. The last event a listener has heard is the same either way. A listener added while the keyboard is up may no longer be caught up by a repeated shown call, and simply hears the next opposite event.

A test should lay the view out at 1600, measure twice at 900 and expect exactly one shown call, then lay out at 900, measure twice at 1600 and expect exactly one hidden call. It should also check that measuring a fresh view reports nothing, that a view first laid out at 900 reports hidden when it grows, that a view squeezed to 0 after a shown event still reports hidden, and that two direct calls to notifyKeyboardShown() reach the listener twice.

@@ -11,13 +11,28 @@
 
 /**
  * Notification de l'ouverture ou la fermeture du clavier virtuel
+ * <p>
+ * Measurement never repeats the last event that was reported: after "shown" it can only report
+ * "hidden", and the other way round. The first layout of the view reports nothing.
  */
 public class KeyboardDetectorLinearLayout extends LinearLayout {
+
+    /**
+     * Nothing has been reported yet, so the first event may be of either kind.
+     */
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_HIDDEN = 1;
+    private static final int KEYBOARD_SHOWN = 2;
 
     /**
      * La liste de tous les listeners, qui seront notifiés dès qu'une action aura lieu
      */
     public final ArrayList<KeyboardStateListener> listeners = new ArrayList<>();
+
+    /**
+     * The last event reported, either by measurement or by a direct call to a notify method.
+     */
+    private int lastReported = KEYBOARD_UNKNOWN;
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice per event.
@@ -50,6 +65,8 @@
      * Notifie tout ceux qui veulent savoir ce qui se passe que le clavier a disparu
      */
     public final void notifyKeyboardHidden() {
+        // Set before the loop, so a measure pass caused by a listener does not report it again.
+        lastReported = KEYBOARD_HIDDEN;
         // Listeners are called in the order they were added, on the thread that runs measurement.
         for (KeyboardStateListener listener : listeners) {
             listener.onKeyboardHidden();
@@ -60,8 +77,30 @@
      * Notifie tout ceux qui veulent savoir ce qui se passe que le clavier est apparu
      */
     public final void notifyKeyboardShown() {
+        // Set before the loop, so a measure pass caused by a listener does not report it again.
+        lastReported = KEYBOARD_SHOWN;
         for (KeyboardStateListener listener : listeners) {
             listener.onKeyboardShown();
+        }
+    }
+
+    /**
+     * Reports a keyboard change once, however many measure passes see it before the next layout.
+     *
+     * @param height     the height given by the last layout, 0 before the first one
+     * @param specHeight the height offered by the current measure pass
+     */
+    private void reportHeightChange(int height, int specHeight) {
+        // Without an earlier height there is nothing to compare with. Once an event has been
+        // reported, 0 is a real height: the keyboard may have left no room for the view.
+        if (height == 0 && lastReported == KEYBOARD_UNKNOWN) {
+            return;
+        }
+
+        if (height > specHeight && lastReported != KEYBOARD_SHOWN) {
+            notifyKeyboardShown();
+        } else if (height < specHeight && lastReported != KEYBOARD_HIDDEN) {
+            notifyKeyboardHidden();
         }
     }
 
@@ -70,15 +109,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int height = getHeight();
-        // This fires on every measure pass while the sizes differ, not once per change, so
-        // listeners may receive the same event repeatedly. Before the first layout getHeight() is
-        // 0, which reads as hidden whenever specHeight is positive.
-        if (height > specHeight) {
-            notifyKeyboardShown();
-        } else if (height < specHeight) {
-            notifyKeyboardHidden();
-        }
+        reportHeightChange(getHeight(), specHeight);
 
         // Measures again after the listeners have run, so any changes they made to children are
         // included in the final measured size.
